The factory tests only ever generate one core, the two-input, one-output Adder, and the comment wrapper is only checked for a single word that is too long for the line. Nothing pins the constructor layout for other port counts or longer core names, nor the upper-casing of port names with more than one letter. Nothing checks that ordinary text breaks at spaces, or that text of exactly the maximum width stays on one line. Please extend the tests to cover a second core shape and these common wrapping cases, without weakening any existing check.

Today the core test builds the Adder specification, runs the CoreFactory constructor against a temporary folder and searches Adder.java for fragments. The ports are "a" and "b" in and "sum" out, so the file fixes one shape only. There are two inputs on one line, one output on the next, and continuation lines are indented by a tab and thirteen spaces, the width of "public Adder(". The upper-casing check uses "b" becoming "B", which a one-letter name can hardly get wrong in an interesting way.

The constructor layout is the riskiest part of the generator because it depends on the core name length and on the port counts. A generator that hard-coded the indent, or assumed at least two inputs, would still pass against the Adder. So I want a second specification that differs on each of those axes. It gets a longer name, "Splitter", a single mixed-case input "carryIn", two outputs "hi" and "lo", and a different package.

For "Splitter" the opening text "public Splitter(" is sixteen characters. Following the Adder rule, the continuation lines should be a tab and sixteen spaces. With one input the inputs line should read "Net carryIn," and the outputs line "Net hi, Net lo) throws CoreException". The port call should upper-case the whole name, giving newInputPort("CARRYIN", carryIn), and the field name should keep the original case with the InPort suffix, carryInInPort. These follow the pattern the Adder assertions already fix. If the factory handles length and counts generally, they should hold. I also check the package line, the class line, the hiOutPort field and the loOutPort call. The test also checks that no Adder.java appears, so the file name comes from the core name and not some default.

I build this second spec by calling adderSpec() and overriding the name, package and ports, instead of writing a separate factory method. Other tests rely on adderSpec() returning exactly the Adder, so that method stays untouched. adderSpec() returns a fresh object on every call, so mutating the copy is harmless. It also keeps the author, version, granularities and sizes identical, so any difference in output comes from the fields I change.

Reading the generated file was inline in the one core test. With two core tests, I pull the construct-then-read step into a small private helper that takes the spec and the expected class name. I pass the name explicitly instead of asking the spec for it, so the helper only relies on calls the file already makes. The first test then reads through the helper with the same assertions as before. The comment about the constructor writing the file moves onto the helper, where it stays true.

The wrap test is in a similar position. It checks only the case where an unbroken word must be cut at column 65, leaving "klmnop" for the next line. Two everyday behaviours are not pinned. First, text no longer than the width should come out as one unchanged line. The boundary matters because the existing javadoc calls the limit inclusive. Second, ordinary prose longer than the width should break only at spaces, with every line at most 65 columns and no word split.

For the boundary I use twelve "word " groups, 60 columns, followed by "abcde", 5 columns. The test asserts the length is 65 first, so the example cannot silently drift. The present wrapper probably gives exactly one line equal to the input. An off-by-one that treated 65 as exclusive would push "abcde" to a second line, and the test would catch that. A short summary such as "Adds two bits." must also give a single line.

For breaking at spaces I cannot know whether the wrapper keeps or drops the space at a break, or whether it leaves trailing blanks. I avoid asserting exact line contents. Instead, every line must be at most 65 characters, there must be more than one line, and the trimmed lines joined with single spaces must reproduce the original text. A split word would break the rejoin, and an overlong line would break the width check. The text is about 151 characters of short words, so every break can fall on a space well inside the limit.

The three wrap tests now share a small helper. It writes through CommentFactory with an empty prefix into a fresh temporary file and returns the lines split on newlines. The existing long-word test uses it with its two assertions unchanged. The helper uses the no-argument newFile so the tests do not collide on a fixed name. Splitting on "\n" drops trailing empty strings, so a final newline from the writer does not change the line count.

The new core test uses assertFalse, so the static import joins the other Assert imports. The class comment at the top says one test checks wrapping and mentions only the Adder. Both become false, so it should now mention the second specification and say that several tests cover wrapping.

Nothing an existing caller sees changes. adderSpec() keeps its signature, package-private visibility and contents, so the testbench and test-suite factory tests still receive the same Adder specification. The subprocess test for the empty directory is untouched. No existing assertion is loosened. The Adder constructor, port, package and granularity checks remain word for word.

@@ -1,11 +1,13 @@
 /*
- * Checks the code the factories write. The Adder specification is written into a temporary folder
- * and the output is searched for key fragments. The CoreFactory main runs in a child JVM so the
- * working folder can be set. One test checks how comment text wraps.
+ * Checks the code the factories write. The Adder specification, and a variant with a longer name
+ * and other port counts, is written into a temporary folder and the output is searched for key
+ * fragments. The CoreFactory main runs in a child JVM so the working folder can be set. Several
+ * tests check how comment text wraps: long words, text of exactly the width, and breaks at spaces.
  */
 package Factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import DataTypes.CoreSpecification;
@@ -44,13 +46,26 @@
         return cs;
     }
 
+    /** Runs the CoreFactory for the specification and returns the source written as name.java. */
+    private String generate(CoreSpecification cs, String name) throws Exception {
+        // The constructor itself writes the file, so no further call is needed before reading it.
+        new CoreFactory(cs, tmp.getRoot().getPath());
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name + ".java").toPath()));
+    }
+
+    /** Wraps the text with an empty prefix at the given width and returns the written lines. */
+    private String[] wrap(String text, int width) throws Exception {
+        File f = tmp.newFile();
+        java.io.FileWriter w = new java.io.FileWriter(f);
+        new CommentFactory(w).writeWrapTextComment("", text, width);
+        w.close();
+        return new String(Files.readAllBytes(f.toPath())).split("\n");
+    }
+
     /** Generate Core File: Adder.java in the chosen directory with the ports and granularities. */
     @Test
     public void writesCoreWithPorts() throws Exception {
-        // The constructor itself writes Adder.java, so no further call is needed before reading
-        // it.
-        new CoreFactory(adderSpec(), tmp.getRoot().getPath());
-        String src = new String(Files.readAllBytes(new File(tmp.getRoot(), "Adder.java").toPath()));
+        String src = generate(adderSpec(), "Adder");
         assertTrue(src.startsWith("package cores;"));
         assertTrue(src.contains("import com.ellarel.JBits.CoreTemplate.CoreParameterException;"));
         assertTrue(src.contains("public class Adder extends RTPCore {"));
@@ -63,6 +78,29 @@
         assertTrue(src.contains("sumOutPort = newOutputPort(\"SUM\", sum);"));
         assertTrue(src.contains("return Gran.LE;"));
         assertTrue(src.contains("private Port sumOutPort;"));
+    }
+
+    /**
+     * A longer core name moves the parameter alignment, one input and two outputs change the line
+     * layout, and a mixed-case port name is upper-cased whole in the port call.
+     */
+    @Test
+    public void writesCoreWithOtherNameAndPortCounts() throws Exception {
+        CoreSpecification cs = adderSpec();
+        cs.setPackage("splitters");
+        cs.setCoreName("Splitter");
+        cs.setInputPorts(new String[] {"carryIn"});
+        cs.setOutputPorts(new String[] {"hi", "lo"});
+        String src = generate(cs, "Splitter");
+        assertFalse(new File(tmp.getRoot(), "Adder.java").exists());
+        assertTrue(src.startsWith("package splitters;"));
+        assertTrue(src.contains("public class Splitter extends RTPCore {"));
+        // "public Splitter(" is sixteen characters, so continuation lines get a tab and sixteen
+        // spaces.
+        assertTrue(src.contains("\tpublic Splitter(String instanceName,\n\t                Net carryIn,\n\t                Net hi, Net lo) throws CoreException"));
+        assertTrue(src.contains("carryInInPort = newInputPort(\"CARRYIN\", carryIn);"));
+        assertTrue(src.contains("loOutPort = newOutputPort(\"LO\", lo);"));
+        assertTrue(src.contains("private Port hiOutPort;"));
     }
 
     /**
@@ -85,14 +123,40 @@
     /** Javadoc summaries are wrapped at 65 columns inclusive, also where no space falls near the end. */
     @Test
     public void longWordWrapsWithinWidth() throws Exception {
-        File f = tmp.newFile("c.txt");
-        java.io.FileWriter w = new java.io.FileWriter(f);
         // Eleven "word " groups fill 55 columns and "abcdefghij" fills the remaining 10. The
         // unbroken word is therefore cut at exactly column 65, and "klmnop" goes to the next line.
-        new CommentFactory(w).writeWrapTextComment("", "word word word word word word word word word word word abcdefghijklmnop", 65);
-        w.close();
-        String[] lines = new String(Files.readAllBytes(f.toPath())).split("\n");
+        String[] lines = wrap("word word word word word word word word word word word abcdefghijklmnop", 65);
         assertEquals("word word word word word word word word word word word abcdefghij", lines[0]);
         assertEquals("klmnop", lines[1]);
     }
+
+    /** Text no longer than the width stays on one unchanged line, also at exactly 65 columns. */
+    @Test
+    public void textWithinWidthStaysOnOneLine() throws Exception {
+        // Twelve "word " groups fill 60 columns and "abcde" fills the last 5.
+        String exact = "word word word word word word word word word word word word abcde";
+        assertEquals(65, exact.length());
+        String[] lines = wrap(exact, 65);
+        assertEquals(1, lines.length);
+        assertEquals(exact, lines[0]);
+        assertEquals(1, wrap("Adds two bits.", 65).length);
+    }
+
+    /** Text of several lines breaks only at spaces when every word is shorter than the width. */
+    @Test
+    public void longTextBreaksAtSpaces() throws Exception {
+        String text = "The factory writes a javadoc summary for every core, and a summary that runs"
+                + " past the width has to be broken at spaces so that no word is split in two.";
+        String[] lines = wrap(text, 65);
+        assertTrue(lines.length > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(line, line.length() <= 65);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line.trim());
+        }
+        assertEquals(text, joined.toString());
+    }
 }
